The attributes button on the map tab only lets me set the map's language. The root element's version attribute can't be changed from here at all. It is written as "2.0" once, when a missing root is created, and an existing map keeps whatever version it was loaded with. Fixing or choosing the version means editing the XML by hand.

The same dialog should show the map's current version next to its language and let me pick a known version or type another one. Leaving the field empty should fall back to the usual default.

Today the map panel has two editing surfaces. The table covers the mapID rows. The dialog behind the attributes button covers the root element. The dialog builds a label and a language text field with completion and fills the field from the root's xml:lang. After OK it writes only xml:lang back through hm.putAttribute. The version attribute appears in exactly one place, the branch that creates a missing root, where it is hard-coded to "2.0" with setAttribute. An existing root's version is never shown and never changed.

That gap is real for a map editor. The version on the map root is document-level information of the same kind as xml:lang, and it sits on the same element the dialog already edits. The dialog is the natural home for it. The table is not, because its rows stand for mapID elements and not for the root.

For the control I want a combo box offering "1.0" and "2.0", made editable. A plain text field would give no hint of the usual values. A non-editable combo would be worse than nothing for maps whose version is something else. setSelectedItem with a value outside the list leaves the selection where it was, so opening and confirming the dialog would silently rewrite such a version to the default. With an editable combo, the unknown value simply appears as the editor text and survives an unchanged OK.

Reading the result needs care. With an editable JComboBox, getSelectedItem only reflects typed text once the editor has committed it, usually on Enter or focus loss. If the user types a version and clicks OK straight away, the selection can still hold the old value. So I read the editor's current item instead, with versionbox.getEditor().getItem(). That is whatever text is in the box when the dialog closes.

To turn that into an attribute value, I add a small static helper, mapVersion, next to two class constants: the list of offered versions and the default. The helper trims the text. It maps null or an empty result to the default "2.0". The default matches the value the creation branch uses today, so a user who accepts the dialog without touching the version gets the same root as before. Keeping the default in a constant also means the creation branch and the empty-input fallback cannot drift apart.

Initial state follows the existing pattern for the language. If there is a root element, the language field still gets its xml:lang. The combo gets the root's version only when getAttribute returns a non-empty string, because an absent attribute reads as "" in DOM. Otherwise, and when there is no root at all, the combo starts on the default. The existing comment about the starting state then describes both fields, so I extend it.

On OK the order stays as it is: a missing root is created as "map" and appended, then xml:lang is written. The only difference in the creation branch is that setAttribute receives the chosen version instead of the literal "2.0", and the comment above it changes from "version 2.0" to the chosen version. For an existing root I write the version through hm.putAttribute, the same route the language takes, so it probably gets the same modification tracking. I only do so when the new value differs from what the root already holds. That way confirming the dialog with an unchanged version does not touch the attribute. Cancel still leaves the document alone, and a missing root is still created only after OK.

Layout goes in the existing GridBagLayout. The language row keeps its constraints. The version row repeats the pattern: the label with gridwidth RELATIVE and no horizontal weight, then the combo with REMAINDER and weightx 1.0. I reset weightx to 0 before the label, because the constraints object still carries 1.0 from the language field. Insets and the FIRST_LINE_START anchor carry over unchanged, so both rows align the same way.

The label text is the one open question. The language label comes from hm.resourcemanager with the key "lang". I don't know that any resource key exists for the version, and asking the resource manager for a key that is missing would probably fail at the moment the dialog opens. So I label the row with the attribute name itself, "version". It names the attribute exactly as it stands in the document, and it needs no new resource entry.

Two examples. A map whose root reads version="1.0" xml:lang="en": today the dialog shows only "en" and OK rewrites xml:lang alone. After the change it shows "en" and "1.0". An unchanged OK writes xml:lang as before and skips the version because it is equal. Choosing "2.0" writes version="2.0". A brand new map with no root: today OK with language "de" creates a map element with version="2.0" and xml:lang="de". After the change the combo starts at "2.0" and produces exactly the same element. If the user types " 1.0 " instead, the root is created with version="1.0".

One behaviour differs for existing roots that carry no version attribute. Today OK never touches the version. Now the combo shows the default, and confirming writes version="2.0", because "" differs from "2.0". I consider that acceptable and even useful, since the dialog visibly offered that value before OK. Still, it is a change a user can notice, so the task names the default fallback. Clearing the field also yields "2.0" rather than removing the attribute. The helper never returns an empty string, so an empty version can never be written.

Nothing in the table model changes. The three columns still map to xml:lang, url and target on mapID elements, and the language cell editor and customizeTable call stay as they are. The constructor signature is untouched, so HelpMaster's new MapPanel(this) keeps working. The header comment says the dialog edits the root's xml:lang, so I extend it to mention the version. The only new import is javax.swing.JComboBox.

A test should cover the helper: null gives "2.0", an empty or blank string gives "2.0", " 1.0 " gives "1.0", and an unknown value such as "3.0" passes through unchanged. At the dialog level it should pin four cases. A root without a version starts the combo on "2.0". A root with version "1.0" starts it on "1.0". OK on a fresh document creates a root whose version is the combo text. An unchanged OK on an existing root leaves its version attribute untouched.

@@ -3,7 +3,7 @@
  * backed by the xml:lang, url and target attributes. An anonymous XMLTableModel subclass finds
  * each row's element by position and reads or writes one attribute per column. The language column
  * and a separate dialog both use locale completion. The dialog's button edits the root element's
- * xml:lang and is passed to hm.customizeTable along with the table.
+ * xml:lang and version and is passed to hm.customizeTable along with the table.
  */
 package SolleNix.HelpMaster;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -137,13 +138,29 @@
    new LangCompleter(lang,hm.appframe);
    lang.setMinimumSize(lang.getPreferredSize());
 
-   // get current values of language attr from root element
+   // The version box offers the known map versions but also accepts any typed value, so an
+   // unusual version already in the document is shown and kept rather than replaced.
+   JLabel versionlabel = new JLabel("version");
+   JComboBox versionbox = new JComboBox(MAPVERSIONS);
+   versionbox.setEditable(true);
+   versionbox.setSelectedItem(DEFAULTVERSION);
+
+   // get current values of language and version attrs from root element
 
    Element rootelement = hm.mapxml.getDocumentElement();
 
-   // The dialog starts with the root's current language, or empty when the map has no root yet.
+   // The dialog starts with the root's current language and version, or with an empty language
+   // and the default version when the map has no root yet. A root without a version attribute
+   // also starts on the default version.
    if(rootelement != null)
+   {
       lang.setText(rootelement.getAttribute("xml:lang"));
+
+      String currentversion = rootelement.getAttribute("version");
+
+      if(currentversion.length() > 0)
+         versionbox.setSelectedItem(currentversion);
+   }
 
    GridBagLayout g = new GridBagLayout();
    GridBagConstraints c = new GridBagConstraints();
@@ -156,9 +173,19 @@
    c.gridwidth = GridBagConstraints.REMAINDER;
    g.setConstraints(lang,c);
 
+   c.weightx = 0.0;
+   c.gridwidth = GridBagConstraints.RELATIVE;
+   g.setConstraints(versionlabel,c);
+
+   c.weightx = 1.0;
+   c.gridwidth = GridBagConstraints.REMAINDER;
+   g.setConstraints(versionbox,c);
+
    JPanel p = new JPanel(g);
    p.add(langlabel);
    p.add(lang);
+   p.add(versionlabel);
+   p.add(versionbox);
 
    int retval = JOptionPane.showConfirmDialog(hm.appframe,p,
       hm.resourcemanager.getString("attr"),JOptionPane.OK_CANCEL_OPTION);
@@ -166,14 +193,20 @@
    // Cancelling leaves the document untouched; a missing root is created only after OK.
    if(retval == JOptionPane.OK_OPTION)
    {
+      // The editor's text is read directly, since typed text may not have been committed to the
+      // selection when OK is pressed.
+      String version = mapVersion(versionbox.getEditor().getItem());
+
       if(rootelement == null)
       {
-         // A missing root is created as "map" with version 2.0 before the language is written to
-         // it.
+         // A missing root is created as "map" with the chosen version before the language is
+         // written to it.
          rootelement = hm.mapxml.createElement("map");
-            rootelement.setAttribute("version","2.0");
+            rootelement.setAttribute("version",version);
          hm.mapxml.appendChild(rootelement);
       }
+      else if(!version.equals(rootelement.getAttribute("version")))
+         hm.putAttribute(rootelement,"version",version);
 
       hm.putAttribute(rootelement,"xml:lang",lang.getText());
    }
@@ -182,4 +215,37 @@
 
       hm.customizeTable(this,table,new JButton[] { attr });
    }
-}
+
+   /**
+   * Map versions offered in the attributes dialog.
+   **/
+
+   static final String[] MAPVERSIONS = { "1.0", "2.0" };
+
+   /**
+   * Version used for a new root element and when no version is entered.
+   **/
+
+   static final String DEFAULTVERSION = "2.0";
+
+   /**
+   * Returns the version entered in the attributes dialog.
+   *
+   * @param selected the text or item taken from the version box.
+   * @return the trimmed version, or <code>DEFAULTVERSION</code> when
+   * nothing was entered.
+   **/
+
+   static String mapVersion(Object selected)
+   {
+      if(selected == null)
+         return DEFAULTVERSION;
+
+      String version = selected.toString().trim();
+
+      if(version.length() == 0)
+         return DEFAULTVERSION;
+
+      return version;
+   }
+}
